Whenever a unit is reopened in the book player, it always starts on the first tab, the word list. Someone who was working through one of the text tabs has to find and tap that tab again every time they come back to the same unit. The player should remember, for each term and unit separately, which of the four tabs was showing when the user left. Reopening that unit should show, highlight and load that tab. A unit that has never been opened, or a stored value that is not a valid tab, should still start on the first tab as it does now.

Today onCreate hard-codes the starting tab in three places. It assigns currentTab = 0, calls viewPager.setCurrentItem(0) before attaching pageListener, and near the end calls highlightTab(0) and takes listView from pageViews.get(0) before loadUnit(false). Nothing writes the shown tab anywhere when the activity goes away, and onPause only calls through. The result is that every opening of a unit lands on the word list, whatever the user was doing last time.

The rest of the class already treats currentTab as the single switch for which content is loaded. loadUnit builds the cache file name from partLetters[currentTab]. getAudioResId picks raws, rawb, rawc or rawd from it. getCurrentLines chooses between the two read methods on it. setupListView decides on it whether to attach the long-click listener. So if onCreate sets currentTab to the remembered value before the pager, highlight, list view and loadUnit steps, and those steps use currentTab instead of the literal 0, the first load follows the restored tab with no further changes.

I store the tab in the existing prefs, the same SharedPreferences object the class already uses with getInt and edit().putBoolean(...).commit(). The key is per unit, built from a fixed prefix plus termIndex, "_" and unitIndex, so term 2 unit 3 uses "book_last_tab_2_3". A single global "last tab" key would be simpler, but it would carry a text tab into units the user has never opened, which is not what is wanted. This is a new key, so no existing setting or saved value changes meaning.

The value is saved in onPause. That covers leaving with back, switching apps and opening the new-words page, which pauses this activity. Saving on every tab change would need hooks in switchToTab, nextTab, the play_to_pre case and probably the page listener, and onPause already sees the final state. The comment in onPause becomes wrong, so I reword it and keep the statement that playback is not paused there, because that part stays true.

The read side has to guard its range. highlightTab indexes tabViews and tabIndicators directly, and partLetters has four entries, so a stored value outside 0..3 would throw during onCreate. The reading helper returns 0 for anything below 0 or at or above tabViews.length, and prefs.getInt defaults to 0 for a unit with no entry. That default keeps today's behaviour for first openings. The restore in onCreate happens after termIndex and unitIndex are read from the extras, because the key depends on them, and after tabViews is filled, because the bound uses its length.

The pager still gets its current item before pageListener is attached. The restored selection is therefore not reported to the listener, and loadUnit(false) loads the tab directly without auto-play, as it does for tab 0 today. I mend the comment above that block and the field comment on pageViews, which currently says onCreate takes the tab 0 list from index 0. Restoring to tab 1, 2 or 3 leaves phonetics and translations empty. That is harmless, because the long-click word saving is only attached on tab 0, and the tab 0 read fills both lists when the user gets there.

Here is an example for term 2, unit 3. The user leaves while tab 2 is showing. Today the next opening shows tab 0 and loads the id of unitbooka02_00 plus 3, with the cache stem listenCacheDir + "a2_3". With the change, onPause has stored 2 under "book_last_tab_2_3". The next opening highlights tab 2, shows page 2 and loads the id of unitbookc02_00 plus 3, with the cache stem listenCacheDir + "c2_3". The same unit with a stored value of 7 falls back to 0 and behaves exactly as today.

A test should pin down four things. Leaving a unit on tab 3 and reopening it starts on tab 3 with the matching page, highlight and file. A different unit opened afterwards still starts on tab 0. A corrupt stored value starts on tab 0 without an exception. Tab 0 restored or not, long-click saving still works once the word list is shown.

@@ -60,7 +60,8 @@
 	private ViewPager viewPager;
 	private PlayerPagerAdapter pagerAdapter;
 	/**
-	 * The four inflated list pages in tab order; onCreate takes the tab 0 ListView from index 0.
+	 * The four inflated list pages in tab order; onCreate takes the ListView of the restored tab
+	 * from the matching index.
 	 */
 	ArrayList pageViews;
 	private PlayerPageChangeListener pageListener;
@@ -777,7 +778,8 @@
 			tabViews[i].setText(tabTitles[i]);
 			tabViews[i].setOnClickListener(this);
 		}
-		currentTab = 0;
+		// Starts on the tab last shown for this term and unit, or tab 0 when none is stored.
+		currentTab = readLastTab();
 		seekBar = (MyPlaySeekbar) findViewById(R.id.play_books_seekbar);
 		listAdapter = new PlayerListAdapter(this);
 		playPauseButton = (ImageButton) findViewById(R.id.play_playorpause);
@@ -797,12 +799,12 @@
 		pageViews.add(vList04);
 		pagerAdapter = new PlayerPagerAdapter(this);
 		pageListener = new PlayerPageChangeListener(this);
-		// The listener is attached only after setCurrentItem(0), so the initial selection is not
-		// reported to it; tab 0 is loaded directly by loadUnit below.
+		// The listener is attached only after setCurrentItem(currentTab), so the initial selection
+		// is not reported to it; the restored tab is loaded directly by loadUnit below.
 		pageListener.setAutoPlay(false);
 		viewPager = (ViewPager) findViewById(R.id.play_viewpager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(pageListener);
 		isDarkTheme = CommonUtils.isNightMode(this);
 		View view = findViewById(R.id.play_layout);
@@ -845,13 +847,38 @@
 		playPauseButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		newWordsButton.setOnClickListener(this);
-		// Font settings, the tab 0 highlight and the tab 0 ListView are ready before
+		// Font settings, the restored tab's highlight and its ListView are ready before
 		// loadUnit(false) loads the file without auto-play.
 		loadFontSettings();
-		highlightTab(0);
-		listView = (ListView) ((View) pageViews.get(0)).findViewById(
+		highlightTab(currentTab);
+		listView = (ListView) ((View) pageViews.get(currentTab)).findViewById(
 				R.id.play_listview_item);
 		loadUnit(false);
+	}
+
+	/**
+	 * Prefix of the preference key that remembers the last shown tab of each unit; the term and
+	 * unit indices follow it.
+	 */
+	private static final String lastTabKeyPrefix = "book_last_tab_";
+
+	/**
+	 * One remembered tab per term and unit, for example "book_last_tab_2_3" for term 2, unit 3.
+	 */
+	private String getLastTabKey() {
+		return new StringBuilder(lastTabKeyPrefix).append(termIndex)
+				.append("_").append(unitIndex).toString();
+	}
+
+	/**
+	 * Reads the tab remembered for this unit; a missing or out-of-range value falls back to tab 0.
+	 * termIndex, unitIndex and tabViews must be set first.
+	 */
+	private int readLastTab() {
+		int tab = prefs.getInt(getLastTabKey(), 0);
+		if (tab < 0 || tab >= tabViews.length)
+			return 0;
+		return tab;
 	}
 
 	@Override
@@ -865,7 +892,9 @@
 
 	@Override
 	public void onPause() {
-		// Only calls through; playback is not paused here.
+		// Remembers the shown tab for this unit so the next opening starts on it; playback is
+		// not paused here.
+		prefs.edit().putInt(getLastTabKey(), currentTab).commit();
 		super.onPause();
 	}
 
